While Wi-Fi is not connected, the Wi-Fi snapshot can still carry the name and gateway of a network the phone has left or is only joining. Both should be empty then, so that device setup never acts on a network the phone isn't on.

load works out connected from the NetworkInfo and then never consults it. The SSID comes from getConnectionInfo and the gateway from getDhcpInfo, whatever the connection state. Those two sources do not promise to agree with isConnected: WifiInfo can already name a network while association or address assignment is still under way, and DhcpInfo may hold the previous lease after the link drops. One snapshot can therefore say "not connected" and still name a network and an address.

This matters because not every caller checks the flag. ApAddSelectWiFiActivity assigns getSsid() to a field, and ApDirectConnectActivity passes getGateIp() on in an intent. I could add checks to each caller, but the contradiction arises here, and a caller that forgets the check would bring it back. Blanking the values in the getters would also work, but toString prints the snapshot too, so the state itself should be right. I prefer to clear both fields as soon as connected is known and return early when it is false. Clearing first also matters because load can run again on the same instance: an early return alone would leave the values from the earlier call in place.

Take a phone that is joining "Cam-AP", with isConnected() false, getSSID() returning the name in quotes and a leftover lease whose gateway is 192.168.66.1. Today load yields connected=false, ssid Cam-AP and gateway 192.168.66.1. Afterwards it yields connected=false and two empty strings. Once the connection is up, the same inputs give Cam-AP and 192.168.66.1, as they do now. An unknown SSID or a zero gateway still ends up as an empty string, because the fields start out empty.

A caller that polls for the SSID alone will see it a little later, once the network is really connected, which is the intended meaning. The comment on getGateway should mention the unconnected case as well. A test should pin down the joining case, the connected case, and a second load on one instance after Wi-Fi drops, where both texts must go back to empty.

@@ -26,16 +26,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         connected = network != null && network.isConnected();
+        ssid = "";
+        gateway = "";
+        if (!connected) {
+            // WifiManager may still describe a network that is being joined or was just left,
+            // so its answers only count while Wi-Fi is connected.
+            return this;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
         String name = info != null ? info.getSSID() : null;
-        if (name == null || WifiManager.UNKNOWN_SSID.equals(name)) {
-            ssid = "";
-        } else {
+        if (name != null && !WifiManager.UNKNOWN_SSID.equals(name)) {
             ssid = name.startsWith("\"") && name.endsWith("\"") && name.length() > 1
                     ? name.substring(1, name.length() - 1) : name;
         }
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
-        gateway = dhcp != null && dhcp.gateway != 0 ? toIp(dhcp.gateway) : "";
+        if (dhcp != null && dhcp.gateway != 0) {
+            gateway = toIp(dhcp.gateway);
+        }
         return this;
     }
 
@@ -68,7 +75,7 @@
         return connected;
     }
 
-    /** Gateway IPv4 address such as "192.168.66.1", "" when unknown. */
+    /** Gateway IPv4 address such as "192.168.66.1", "" when unknown or when Wi-Fi is not connected. */
     public String getGateway() {
         return gateway;
     }
